The aurora rocket model looks completely rigid. It renders in exactly the same pose whether the entity is parked or travelling, even though the walk animation values already reach the model every frame. We want its four fins to react to movement: the two side fins should sweep backwards as the entity speeds up, and all four should flutter slightly while it moves. A stationary rocket must look just as it does today, fins must stay attached to the hull, and the hull and inner room must not move. This applies wherever the model is used.

Today setupAnim copies five values out of the LivingEntityRenderState into locals and then ends. No ModelPart is touched, so the baked pose is the only pose anyone sees. The inputs I need, walkAnimationPos and walkAnimationSpeed, are already being read there; what is missing is something to apply them to.

The geometry is the real obstacle. Two of the fins are boxes inside the rocket part itself, in the same cube list as the hull, and a box in a cube list cannot turn separately from its neighbours. The other two, cube_r1 and cube_r2, are parts of their own, but they pivot near the middle of the rocket: cube_r1 sits at (8, 61.5, 6.9) and its box only begins 4 units out from there. Turning it by 0.15 radians about that pivot would drag its inner edge roughly 0.6 units sideways along the hull, which would look like sliding and not like a hinge.

So I want all four fins to be children of rocket, each with its pivot on the edge where it meets the hull. The hull box runs from x 4 to 12 and z 3 to 11. The side fins move out of the cube list into parts pivoted at (4, 54, 6.5) and (12, 54, 6.5), with boxes that start at the pivot and reach 10 units outward. For the two existing parts I have to carry the quarter turn through: under it, local x becomes negative z and local z becomes x. The inner edge of cube_r1 is therefore at x 8.1, z 6.9 minus 4, which is 2.9, and that of cube_r2 is at x 8, z 7 plus 4, which is 11. Those become the new pivots. All four fins cover y 54 to 69 now, and they still do when a 15 unit box hangs from 54.

I considered rocking the whole rocket part instead, which would need no geometry work. The inner room is a sibling under aurora, though, so the hull would tilt without it, and the task wants both to stay put. Tilting the fins about X or Z is also unattractive, because it would lift or lower their bottom edges and open a gap at the hull. A turn about Y keeps the hinged edge fixed and leaves every fin at its present height.

Direction needs care. Entity models face negative z, so low x is the entity's right side, and I name the side fins accordingly. A positive yaw carries the outer edge of the right fin towards positive z, that is backwards, while the left fin needs a negative yaw to do the same. The sweep therefore enters with opposite signs on the two sides, and the flutter enters with the same sign on all four.

Some numbers make this concrete. With walkAnimationSpeed 0, the side fins get yaw 0 and the front and back fins get 1.5708, which is the built pose. With speed 1 and position 0, the cosine is 1, so the right fin gets 0.45 plus 0.15, or 0.6, the left gets minus 0.3, and the front and back get 1.7208. The outer edge of the right fin then moves from x minus 6, z 6.5 to about x minus 4.25, z 12.15. Under the present code that same state leaves it at x minus 6, z 6.5.

I cap the speed at 1 before using it, so the largest turn is 0.6 radians either way from rest, well short of a right angle, and no fin can swing into the hull. I also assign each yaw outright and do not add to it. One model instance probably draws many entities in turn, and an accumulating angle would drift from frame to frame and leak from one entity to the next. The quarter turn is then needed both in the geometry and in the animation, so it should be one shared constant.

The part names cube_r1 and cube_r2 stay, since rocket is a public field and something could look them up by name. Two renderers build this model from LAYER_LOCATION, and each also adds a render layer. If such a layer draws a second copy of the model, it has to run setupAnim on that copy too, or its fins will stay at rest over the moving ones; that still has to be checked. It is also worth knowing that walkAnimationSpeed probably follows horizontal travel mostly, so a purely vertical climb may show little fin movement.

A test should bake the layer definition, construct the model and check the four yaws at speed 0, then at speed 1 with position 0. It should repeat the same state twice to prove nothing accumulates, go back to speed 0 to prove the rest pose returns, and pass a speed above 1 to pin the cap. Checking that the rocket and innerroom poses are untouched throughout covers the remaining promise.

@@ -3,7 +3,8 @@
  * holds a rocket part and an innerroom part, each made of boxes and flat planes on a 64 by 64
  * texture. createBodyLayer defines the geometry as a layer definition, the game bakes it into a
  * ModelPart tree, and the constructor picks that tree apart by child name, so the names in both
- * places must match. setupAnim moves no part, so the model always renders in its built pose.
+ * places must match. setupAnim turns only the four fins of the rocket, following the walk
+ * animation; an entity that stands still renders in the built pose.
  */
 package net.mcreator.se.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelaurora extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -25,16 +27,30 @@
 	public final ModelPart aurora;
 	public final ModelPart rocket;
 	public final ModelPart innerroom;
+	// Rest yaw of the front and back fins; the side fins rest at zero.
+	private static final float FIN_QUARTER_TURN = 1.5708F;
+	// Largest fin angles in radians, reached at full walk speed.
+	private static final float FIN_SWEEP = 0.45F;
+	private static final float FIN_FLUTTER = 0.15F;
+	private static final float FIN_FLUTTER_RATE = 0.6662F;
+	private final ModelPart finRight;
+	private final ModelPart finLeft;
+	private final ModelPart finFront;
+	private final ModelPart finBack;
 	/**
-	 * Finds aurora under the root, then rocket and innerroom under aurora, so these lookups must
-	 * follow the nesting set in createBodyLayer; a name that differs makes the lookup fail when
-	 * the model is built.
+	 * Finds aurora under the root, then rocket and innerroom under aurora and the four fins under
+	 * rocket, so these lookups must follow the nesting set in createBodyLayer; a name that differs
+	 * makes the lookup fail when the model is built.
 	 */
 	public Modelaurora(ModelPart root) {
 		super(root);
 		this.aurora = root.getChild("aurora");
 		this.rocket = aurora.getChild("rocket");
 		this.innerroom = aurora.getChild("innerroom");
+		this.finRight = rocket.getChild("fin_right");
+		this.finLeft = rocket.getChild("fin_left");
+		this.finFront = rocket.getChild("cube_r1");
+		this.finBack = rocket.getChild("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
@@ -43,22 +59,25 @@
 		// measured from this point.
 		PartDefinition aurora = partdefinition.addOrReplaceChild("aurora", CubeListBuilder.create(), PartPose.offset(0.0F, 22.0F, 0.0F));
 		// The -67 offset in Y places the rocket boxes, which span local Y 33.1 to 66.9, at about
-		// -11.9 to 21.9 in root space (22 - 67 + 33.1 and 22 - 67 + 66.9). The zero-depth boxes
-		// are flat fins; mirror() flips one fin's texture, and mirror(false) turns that off again
-		// so later boxes are drawn unflipped.
+		// -11.9 to 21.9 in root space (22 - 67 + 33.1 and 22 - 67 + 66.9). The fins are separate
+		// child parts, so that setupAnim can turn them without the hull.
 		PartDefinition rocket = aurora.addOrReplaceChild("rocket", CubeListBuilder.create().texOffs(0, 0).addBox(4.0F, 52.0F, 3.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 33).addBox(-6.0F, 54.0F, 6.5F, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 33).mirror().addBox(12.0F, 54.0F, 6.5F, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(28, 20).addBox(5.0F, 45.1F, 4.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(48, 0).addBox(6.0F, 43.1F, 5.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(48, 6).addBox(7.0F, 33.1F, 6.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 20).addBox(4.5F, 63.9F, 3.5F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, -67.0F, -7.0F));
 
-		// 1.5708 radians is a quarter turn about Y, which stands this fin plane at right angles to
-		// the two fins above; cube_r2 does the same on the other side.
-		rocket.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(16, 33).mirror().addBox(4.0F, -7.5F, 0.1F, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(8.0F, 61.5F, 6.9F, 0.0F, 1.5708F, 0.0F));
+		// Each fin is a zero-depth box pivoted on the edge that meets the hull, so a turn about Y
+		// swings the outer edge and leaves the hinge in place. mirror() flips a fin's texture.
+		rocket.addOrReplaceChild("fin_right", CubeListBuilder.create().texOffs(16, 33).addBox(-10.0F, 0.0F, 0.0F, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 54.0F, 6.5F));
 
-		rocket.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(16, 33).addBox(-14.0F, -7.5F, 0.0F, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, 61.5F, 7.0F, 0.0F, 1.5708F, 0.0F));
+		rocket.addOrReplaceChild("fin_left", CubeListBuilder.create().texOffs(16, 33).mirror().addBox(0.0F, 0.0F, 0.0F, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(12.0F, 54.0F, 6.5F));
+
+		// The quarter turn about Y stands the front fin, cube_r1, at right angles to the two side
+		// fins above; cube_r2 does the same at the back.
+		rocket.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(16, 33).mirror().addBox(0.0F, 0.0F, 0.0F, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(8.1F, 54.0F, 2.9F, 0.0F, FIN_QUARTER_TURN, 0.0F));
+
+		rocket.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(16, 33).addBox(-10.0F, 0.0F, 0.0F, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, 54.0F, 11.0F, 0.0F, FIN_QUARTER_TURN, 0.0F));
 
 		// Four zero-thickness planes form the walls of a box 8 wide, 12 tall and about 8 deep;
 		// with the -10 offset they sit at root Y 7 to 19 (22 - 10 - 5 and 22 - 10 + 7).
@@ -76,10 +95,15 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 		float limbSwing  = livingEntityRenderState.walkAnimationPos;
-		float limbSwingAmount  = livingEntityRenderState.walkAnimationSpeed;
-		float ageInTicks  = livingEntityRenderState.ageInTicks;
-		float netHeadYaw  = livingEntityRenderState.yRot;
-		float headPitch  = livingEntityRenderState.xRot;
-
+		// Capped so that a fin never turns far enough to reach into the hull.
+		float limbSwingAmount  = Math.min(livingEntityRenderState.walkAnimationSpeed, 1.0F);
+		float sweep = limbSwingAmount * FIN_SWEEP;
+		float flutter = Mth.cos(limbSwing * FIN_FLUTTER_RATE) * limbSwingAmount * FIN_FLUTTER;
+		// The model faces negative Z, so opposite signs sweep both side fins backwards. The angles
+		// are assigned, not added, so nothing carries over from the previous frame or entity.
+		this.finRight.yRot = flutter + sweep;
+		this.finLeft.yRot = flutter - sweep;
+		this.finFront.yRot = FIN_QUARTER_TURN + flutter;
+		this.finBack.yRot = FIN_QUARTER_TURN + flutter;
 	}
 }
